On a first run, the language screen is closed before all the choices made on it are saved. Only the chosen locale is stored beforehand. Applying the locale and storing the speech speed and the app language come after the screen is gone. If leaving the screen cancels the work in progress, those choices are silently lost and the stored settings disagree. Both language values should be saved before the screen closes. Once closing begins, applying the locale and storing the speed should always finish. Later runs, stored keys and stored values should stay as they are.

On a first run the function writes `language_locale`, then switches to the main dispatcher and calls `navigator.popBackStack()`, and only afterwards calls `setAppLocale`, goes through the speech speed branches and writes `app_language`. The pop therefore sits in the middle of the saving work. It is also the one step most likely to end the coroutine doing that work, because a coroutine started from a screen is commonly tied to that screen's lifetime. I still have to check which scope the caller launches from, but a suspend function that closes its own screen should not depend on the answer.

The mechanism is plain cooperative cancellation. When `withContext(Dispatchers.Main)` changes dispatcher, it checks the caller's job again on the way back. If the pop has led to that job being cancelled by then, the call throws `CancellationException` and nothing below it runs. Even if the return gets through, a store write that suspends later can be cut off in the same way. Because cancellation is normally swallowed by the launching scope, the loss is silent.

Take a user who picks "fr" as both `appLocale` and `languageLocaleState`, with the slow speed, ordinal 2. Under the present lines `language_locale` becomes "fr", the screen pops, and if that cancels the caller, `setAppLocale` is never reached, no speed is stored, and `app_language` keeps whatever it held before. The speed readback would then never be reached either. With the new order, "fr" is under both keys before the pop, and the locale and the slow label are still applied after it, cancelled caller or not. With a caller that is never cancelled, the same values end up in the store as today.

The obvious alternative is to move the pop to the very end. I decide against it because `setAppLocale` may well cause the activity to be recreated, and if that happened while a store write was suspended, the pop could be the step that gets lost, leaving the user on the language screen. Keeping the pop ahead of `setAppLocale` preserves the sequence the user sees. I also don't want to move the speed storage ahead of `setAppLocale`: the speed is kept as a label, probably looked up through `context`, so storing it before the locale is applied could change the text that is saved.

So the remaining first-run steps go under `withContext(NonCancellable)`, with the pop inside it. Putting the pop inside matters: the inner switch to the main dispatcher then inherits the non-cancellable job, so its return no longer throws when the screen's scope is gone. `NonCancellable` does not replace the dispatcher, so `setAppLocale` and the speed storage stay on the caller's one. A launched scope of its own would also outlive the screen, but callers could then see the function return before the work is finished.

The app language needs no such protection, since it comes straight from `languageLocaleState` and depends on neither the context nor the applied locale. I write it right after `language_locale`, before anything can close the screen, so the two language keys are stored together. The visible consequence is that `app_language` is now written before the speed instead of after it, under the same key and with the same value.

The speed branches move into a private helper, `storePlaybackSpeed`, which keeps the protected block short enough to read at a glance. It receives the `State` object and reads the ordinal after the locale is applied, as now. The two readback logs stay outside the protected block; they only report, so a cancelled caller may skip them without losing a setting. The header comment needs its order and its remark about the caller's context corrected.

A test should use a navigator whose pop cancels the calling job, then check that both language keys, the applied locale and the speed label are all in place. A second case with an active caller should pin the sequence: both language writes, then the pop, then the locale, then the speed. It is also worth confirming that a run with `firstRunState` false still just navigates to "notice" and writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Applies the choices made on the language screen. On a first run it saves the chosen locale,
- * leaves the screen, applies the locale, and stores the speech speed and the app language. On any
+ * Applies the choices made on the language screen. On a first run it saves the chosen locale and
+ * the app language, leaves the screen, applies the locale, and stores the speech speed. On any
  * later run it only navigates to the notice route and returns. Navigation runs on the main
- * dispatcher; the other calls run in the caller's context.
+ * dispatcher; the other calls run on the caller's dispatcher. Leaving the screen may cancel the
+ * caller, so the first-run steps from there on finish regardless of cancellation.
  */
 package app.screens
 
@@ -19,6 +20,7 @@
 import app.animation.MiscUtils
 import photo.translator.camscan.phototranslate.ocr.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun ScanViewModel.applyLanguageSettingsCoroutine(state: ScanViewModel, dataStore: PreferenceStore, context: Context, firstRunState: MutableState<Boolean>,
@@ -28,6 +30,9 @@
     if (firstRunState.value) {
         Log.d("app_language_screen", "AppLanguageScreen: check1 componetn name ${state.componentName.value}")
         dataStore.setPreference(stringPreferencesKey("language_locale"), state.appLocale.value)
+        // The app language comes from languageLocaleState, not from the appLocale value saved under
+        // language_locale above. Both are stored before the screen is left.
+        dataStore.setPreference(stringPreferencesKey("app_language"), languageLocaleState.value)
     } else {
         Log.d("app_language_screen", "AppLanguageScreen: check4")
         // Navigation is moved to the main dispatcher whatever dispatcher the caller uses.
@@ -36,10 +41,24 @@
         }
         return
     }
-    withContext(Dispatchers.Main) {
-        navigator.popBackStack()
+    // Popping the screen can cancel the scope this runs in. The pop itself has to be inside the
+    // block, because returning from the main dispatcher would otherwise throw for a cancelled caller.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.Main) {
+            navigator.popBackStack()
+        }
+        setAppLocale(context, state.appLocale.value)
+        storePlaybackSpeed(state, dataStore, context, playbackSpeedState)
     }
-    setAppLocale(context, state.appLocale.value)
+    // Reads the stored speed back, with "Normal" as the default, only for logging.
+    Log.d("app_language_screen", "Updated playback speed: " + dataStore.getPreference(stringPreferencesKey("playback_speed_mode"), "Normal"))
+    Log.d("app_language_screen", "Updated app language: " + dataStore.getAppLanguage())
+}
+
+// Stores the label of the chosen speech speed. The label is read from the context, so this is called
+// after the locale has been applied.
+private suspend fun storePlaybackSpeed(state: ScanViewModel, dataStore: PreferenceStore, context: Context,
+                                       playbackSpeedState: State<SpeechSpeed>) {
     // Ordinals 0, 1 and 2 stand for the fast, normal and slow speech speeds
     when (playbackSpeedState.value.ordinal) {
         // Each branch writes the same label to the store and to the view model so both agree; an
@@ -60,10 +79,4 @@
             Log.d("app_language_screen", "AppLanguageScreen: playmode slow")
         }
     }
-    // The app language comes from languageLocaleState, not from the appLocale value saved under
-    // language_locale above.
-    dataStore.setPreference(stringPreferencesKey("app_language"), languageLocaleState.value)
-    // Reads the stored speed back, with "Normal" as the default, only for logging.
-    Log.d("app_language_screen", "Updated playback speed: " + dataStore.getPreference(stringPreferencesKey("playback_speed_mode"), "Normal"))
-    Log.d("app_language_screen", "Updated app language: " + dataStore.getAppLanguage())
 }
